Every return to the foreground after all activities have stopped is treated as a hot launch, and StartActivity shows its splash. This includes very short trips away: a glance at a notification, a share sheet, picking a photo in another app, or switching apps for a second. Showing the splash for these interrupts the user for no good reason. The app should be able to set how long it must stay in the background before a return counts as a hot launch. The default should keep today's behaviour, so nothing changes unless the app asks for it.

The lifecycle callbacks keep a `started` counter and a `background` flag. When `onActivityStopped` brings `started` to zero, `background` becomes `!activity.isChangingConfigurations()`. When `onActivityStarted` lifts the counter from zero while `background` is true and the activity is not a `StartActivity`, `StartActivity.invoke(activity)` runs. Nothing records when the app went to the background, so a return after half a second and a return after an hour go through the same path. That is the gap: the holder knows whether the app left, but not for how long.

To fix it, the stop callback needs to note the time and the start callback needs to compare the elapsed time with a configurable threshold. I will use `SystemClock.elapsedRealtime()` for both readings. It is monotonic and keeps counting during deep sleep, so a phone locked in a pocket for an hour still counts as an hour. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. A clock correction could otherwise make the gap negative, and the splash would be suppressed wrongly.

The threshold becomes a static setting with a public setter. It defaults to 0, and negative values are clamped to 0. With 0, `elapsedRealtime() - backgroundSince >= 0` always holds, so existing behaviour stays exactly as it is for any app that never calls the setter. `register` resets the list, the counters and the new timestamp, but it does not reset the threshold. An Application may configure the threshold before or after calling `register`, and a second `register` should not quietly discard that choice. I also add a getter so the setting can be read back, for example in a test.

Another approach the code suggests is to clear `background` in `onActivityStarted` and rely on some separate timer to decide. A timer adds a Handler and cancellation logic for something two clock readings already answer. It would also mean reasoning about posting from lifecycle callbacks. Comparing timestamps at the moment of return is simpler and has no pending state.

Here is an example. The threshold is set to 30000. The last activity stops at elapsed time 1000, not for a configuration change, so `background` becomes true and `backgroundSince` becomes 1000. A HomeActivity then starts at 6000. Today that calls `StartActivity.invoke`. With the new lines, 6000 − 1000 = 5000 is below 30000, so no splash appears and the user lands straight back where they were. If the start comes at 41000 instead, the gap is 40000 ≥ 30000 and the splash shows as before. With the default threshold of 0, both cases show the splash, as they do now.

There are some edge cases. After a short trip, `background` stays true, because the start callback never cleared it. The current code does not clear it either. That is harmless: the check only runs when `started` goes from zero to one, and the next time `started` reaches zero, `onActivityStopped` recomputes `background` and takes a fresh timestamp. A stop caused by a configuration change sets `background` to false and does not take a timestamp, which is fine because the timestamp only matters while `background` is true. `StartActivity` itself is still excluded, so returning to the splash screen never re-invokes it.

Besides the callbacks, the file's header comment and the class javadoc both describe a hot launch as any return after every activity stopped. Both need to mention the threshold so they stay true. One new import, `android.os.SystemClock`, is needed. No caller changes: `register`, `getContext`, `getTopActivity`, `getActivities`, `finishAll` and `exitApp` keep their signatures and results.

A test should drive the callbacks with a controllable clock, such as Robolectric's shadowed `SystemClock`. It should pin down four cases. With the default threshold, a return after any delay invokes the splash. With a threshold of 30000, a return after 5000 does not invoke it, and a return after exactly 30000 does, because the comparison is `>=`. A rotation never invokes it, whatever the threshold. Finally, a negative value given to the setter reads back as 0.

@@ -2,8 +2,10 @@
  * Keeps the Application and a list of live activities, oldest first, filled by the lifecycle
  * callbacks that register installs; getTopActivity, getActivities and finishAll all read that
  * list. The callbacks share a started counter and a background flag. When the last started
- * activity stops for real, background turns true. The next onActivityStarted that lifts the count
- * from zero then sends any activity other than StartActivity through StartActivity.invoke.
+ * activity stops for real, background turns true and the time is noted. The next
+ * onActivityStarted that lifts the count from zero then sends any activity other than
+ * StartActivity through StartActivity.invoke, provided the app stayed in the background for at
+ * least the hot launch threshold (0 by default, so any return counts).
  * register must run before any other call, because getContext returns null until then.
  */
 package support.base.utils.common;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.lifecycle.StartActivity;
 
@@ -21,7 +24,8 @@
 
 /**
  * Application context and the live activities, oldest first, kept by lifecycle callbacks. Coming
- * back to the foreground after every activity stopped is a hot launch: StartActivity shows its splash.
+ * back to the foreground after every activity stopped for at least the hot launch threshold is a
+ * hot launch: StartActivity shows its splash.
  */
 public final class ContextHolder {
 
@@ -29,6 +33,11 @@
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static int started;
     private static boolean background;
+    // elapsedRealtime at the moment background last turned true.
+    private static long backgroundSince;
+    // Shortest time in the background, in milliseconds, that counts as a hot launch. 0 shows the
+    // splash after any return. register keeps this value.
+    private static long hotLaunchThresholdMs;
 
     public static void register(Application application) {
         app = application;
@@ -37,17 +46,24 @@
         ACTIVITIES.clear();
         started = 0;
         background = false;
+        backgroundSince = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { ACTIVITIES.add(activity); }
             @Override public void onActivityStarted(Activity activity) {
-                if (started++ == 0 && background && !(activity instanceof StartActivity)) StartActivity.invoke(activity);
+                if (started++ == 0 && background && !(activity instanceof StartActivity)
+                        && SystemClock.elapsedRealtime() - backgroundSince >= hotLaunchThresholdMs) {
+                    StartActivity.invoke(activity);
+                }
             }
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {
                 // A stop caused by rotation or another configuration change leaves background
                 // false, so the recreated activity does not start StartActivity.
-                if (--started == 0) background = !activity.isChangingConfigurations();
+                if (--started == 0) {
+                    background = !activity.isChangingConfigurations();
+                    if (background) backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) { ACTIVITIES.remove(activity); }
@@ -56,6 +72,19 @@
 
     public static Context getContext() {
         return app;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back counts
+     * as a hot launch. Shorter trips return without the splash. 0, the default, shows it after every
+     * return; negative values count as 0. register keeps the value, so it may be set before or after.
+     */
+    public static void setHotLaunchThreshold(long millis) {
+        hotLaunchThresholdMs = Math.max(0, millis);
+    }
+
+    public static long getHotLaunchThreshold() {
+        return hotLaunchThresholdMs;
     }
 
     public static Activity getTopActivity() {
